The conversion from primary points to secondary points only knows the exact values 0 to 42. Any other primary score, such as a total above 42 or a negative one, falls through every branch and leaves the secondary score unchanged. The final report or the time-out report could then show a stale or default number.

Every primary score should convert to a defined secondary score. Scores above the top of the scale should give the top value, 100. Scores below zero should give 0. Results for 0 to 42 must stay exactly as they are today.

Today applyScoreTable is one long chain of equality tests on primaryScore. There is one branch for each value from 0 to 42, and each branch assigns a fixed number to secondaryScore. There is no final else. If primaryScore matches none of the 43 literals, the method returns without touching secondaryScore. The comment above the chain says this directly: any other primaryScore leaves secondaryScore unchanged.

The method's own javadoc says it runs at the end of the test and when the time runs out. In both cases the secondary score is what the user sees in the closing report. So the gap is not hidden. Whatever secondaryScore held before the conversion is what gets reported whenever the primary total falls outside 0 to 42.

Can primaryScore leave that range? The test gives one question per topic, and each question carries its own primaryScore weight, kept as pending until it is counted. A total above 42 only needs the question weights to add up past the scale's end. That depends on the data in the questions map, not on this class, so nothing here guarantees the limit holds. A negative total would need a bug or a penalty rule elsewhere, but the method should still give a sane answer rather than silently doing nothing.

The wanted behaviour is a conversion that always assigns something. Above the top of the scale, the natural result is the scale's maximum, 100. That is what the last entry already gives for 42, and a user who somehow earns more points than the scale lists should not score lower than one who hit 42 exactly. Below zero, the floor is 0, the value for primaryScore 0.

The chain itself is the awkward part once a clamp is needed. Adding a trailing else for "above 42" and another branch for "below 0" onto 43 equality tests would work. It would leave the real knowledge, which is the list of 43 numbers, spread across more than eighty lines of near-identical code. The limit 42 would then appear both as the last equality test and again in the clamp condition, and the two could drift apart if the scale is ever revised.

So I want the scale as data: a static int array indexed by primary score, with index 0 through 42 holding exactly the values the branches assign today. The clamp then reads its upper bound from the array's length instead of a second copy of 42. The method becomes three cases: below zero gives the first entry, at or beyond the length gives the last entry, and otherwise primaryScore is used as the index. The array is private and static, because nothing outside needs it and it does not vary per activity.

I copy the values with care, because the whole point is that 0 to 42 keep their results. The scale rises by 4 from 0 to 32 over primary scores 0 to 8. From 9 to 14 it rises by 2 to 44. Then 15 gives 45, a 1-point step, and 16 to 21 go by 2 up to 57. Then 22 gives 58, another 1-point step, and 23 to 35 go by 2 from 60 to 84. Next, 36 gives 87, a 3-point step, and 37 to 41 go by 2 to 97. Finally, 42 gives 100, another 3-point step. That is 9 + 6 + 1 + 6 + 1 + 13 + 1 + 5 + 1 = 43 entries, which matches indices 0 to 42. I lay the array out ten values per row with a short index comment, so anyone checking a value can find it without counting commas.

Two examples. With primaryScore 14, the current chain hits the branch for 14 and sets secondaryScore to 44. Under the new code 14 is within bounds, the array entry at index 14 is 44, and the result is the same. With primaryScore 45, the current chain matches nothing, so secondaryScore keeps its earlier value, probably 0 on a fresh run since it is a field counter. Under the new code 45 is at least the array length of 43, so secondaryScore becomes the last entry, 100.

The boundaries need exact handling. Exactly 42 is below the length 43, so it takes the normal index path and gives 100, as today. Exactly 43 is the first clamped value and also gives 100. For the lower end, the condition is strictly less than zero: 0 itself indexes the first entry and gives 0, the same as the clamp would, and −1 now gives 0 where it used to leave the field untouched.

I rely on primaryScore being an int, which it very probably is, since it is compared with int literals, built up from per-question weights and used as a counter. If it were a wider type, the array index would not compile, so this is worth a glance at the declaration in TimedQuestionActivity before finishing. secondaryScore only receives int values, as it does now, so its type is not a concern.

Nothing outside the method changes shape. applyScoreTable keeps its name, its public final modifiers and its void signature, so the two call sites in this class and any subclass-facing contract stay intact. The public fields that TestDialogListener and the base class may touch are unchanged. The only behaviour a caller could notice is that secondaryScore is now always overwritten by the conversion, and only for inputs that previously left it alone.

The comments have to follow the behaviour. The in-method comment currently ends with the claim that any other primaryScore leaves secondaryScore unchanged. That becomes false, so I rewrite it to describe the cap at 100 and the floor at 0, and keep the description of the step pattern, which is still accurate. The javadoc gains a sentence saying that scores outside the table are capped at its ends, so the clamp is visible without reading the body.

I considered making the clamp's upper bound a separate named constant, but deriving it from the array length is strictly better: one source of truth. I also considered a lookup method returning the value for an arbitrary primary score. Nothing in this class would call it besides applyScoreTable, so I keep the logic in the one method that already exists.

A test for this should pin both halves. Every primary score from 0 to 42 must produce the same secondary score as before, ideally checked against an independently written list so that a copying slip in the array shows up. For the new cases it should check that 43 and something much larger both give 100, and that −1 gives 0. It should also preset secondaryScore to a value that is not 100 or 0, for example 55, before converting an out-of-range score. That proves the method overwrites the field rather than merely happening to match its old contents.

@@ -50,6 +50,18 @@
      * a different file and key from the one Payments writes.
      */
     public boolean promoChecked = false;
+
+    /**
+     * Secondary points for each primary score, indexed by primaryScore. The last entry belongs to
+     * the highest primary score the scale knows.
+     */
+    private static final int[] SECONDARY_SCORES = {
+            /* 0-9 */ 0, 4, 8, 12, 16, 20, 24, 28, 32, 34,
+            /* 10-19 */ 36, 38, 40, 42, 44, 45, 47, 49, 51, 53,
+            /* 20-29 */ 55, 57, 58, 60, 62, 64, 66, 68, 70, 72,
+            /* 30-39 */ 74, 76, 78, 80, 82, 84, 87, 89, 91, 93,
+            /* 40-42 */ 95, 97, 100
+    };
 
     @Override
     public final void submitAnswer(EditText editText) {
@@ -111,98 +123,19 @@
 
     /**
      * The table from primary points (primaryScore) to secondary points (secondaryScore), applied at the
-     * end of the test and when the time runs out.
+     * end of the test and when the time runs out. Scores outside the table are capped at its ends.
      */
     public final void applyScoreTable() {
         // Each primary score from 0 to 42 has its own value. Steps are 4 up to 8 primary points,
         // then mostly 2, with 1-point steps at 15 and 22 and 3-point steps at 36 and 42, so 14
-        // gives 44 and 15 gives 45. Any other primaryScore leaves secondaryScore unchanged.
-        if (primaryScore == 0) {
-            secondaryScore = 0;
-        } else if (primaryScore == 1) {
-            secondaryScore = 4;
-        } else if (primaryScore == 2) {
-            secondaryScore = 8;
-        } else if (primaryScore == 3) {
-            secondaryScore = 12;
-        } else if (primaryScore == 4) {
-            secondaryScore = 16;
-        } else if (primaryScore == 5) {
-            secondaryScore = 20;
-        } else if (primaryScore == 6) {
-            secondaryScore = 24;
-        } else if (primaryScore == 7) {
-            secondaryScore = 28;
-        } else if (primaryScore == 8) {
-            secondaryScore = 32;
-        } else if (primaryScore == 9) {
-            secondaryScore = 34;
-        } else if (primaryScore == 10) {
-            secondaryScore = 36;
-        } else if (primaryScore == 11) {
-            secondaryScore = 38;
-        } else if (primaryScore == 12) {
-            secondaryScore = 40;
-        } else if (primaryScore == 13) {
-            secondaryScore = 42;
-        } else if (primaryScore == 14) {
-            secondaryScore = 44;
-        } else if (primaryScore == 15) {
-            secondaryScore = 45;
-        } else if (primaryScore == 16) {
-            secondaryScore = 47;
-        } else if (primaryScore == 17) {
-            secondaryScore = 49;
-        } else if (primaryScore == 18) {
-            secondaryScore = 51;
-        } else if (primaryScore == 19) {
-            secondaryScore = 53;
-        } else if (primaryScore == 20) {
-            secondaryScore = 55;
-        } else if (primaryScore == 21) {
-            secondaryScore = 57;
-        } else if (primaryScore == 22) {
-            secondaryScore = 58;
-        } else if (primaryScore == 23) {
-            secondaryScore = 60;
-        } else if (primaryScore == 24) {
-            secondaryScore = 62;
-        } else if (primaryScore == 25) {
-            secondaryScore = 64;
-        } else if (primaryScore == 26) {
-            secondaryScore = 66;
-        } else if (primaryScore == 27) {
-            secondaryScore = 68;
-        } else if (primaryScore == 28) {
-            secondaryScore = 70;
-        } else if (primaryScore == 29) {
-            secondaryScore = 72;
-        } else if (primaryScore == 30) {
-            secondaryScore = 74;
-        } else if (primaryScore == 31) {
-            secondaryScore = 76;
-        } else if (primaryScore == 32) {
-            secondaryScore = 78;
-        } else if (primaryScore == 33) {
-            secondaryScore = 80;
-        } else if (primaryScore == 34) {
-            secondaryScore = 82;
-        } else if (primaryScore == 35) {
-            secondaryScore = 84;
-        } else if (primaryScore == 36) {
-            secondaryScore = 87;
-        } else if (primaryScore == 37) {
-            secondaryScore = 89;
-        } else if (primaryScore == 38) {
-            secondaryScore = 91;
-        } else if (primaryScore == 39) {
-            secondaryScore = 93;
-        } else if (primaryScore == 40) {
-            secondaryScore = 95;
-        } else if (primaryScore == 41) {
-            secondaryScore = 97;
-        } else if (primaryScore == 42) {
-            secondaryScore = 100;
+        // gives 44 and 15 gives 45. A score above 42 gets the top value, 100, and a negative
+        // score gets 0, so secondaryScore is always set by the conversion.
+        if (primaryScore < 0) {
+            secondaryScore = SECONDARY_SCORES[0];
+        } else if (primaryScore >= SECONDARY_SCORES.length) {
+            secondaryScore = SECONDARY_SCORES[SECONDARY_SCORES.length - 1];
+        } else {
+            secondaryScore = SECONDARY_SCORES[primaryScore];
         }
     }
 
